The flag recording that the local database was migrated from an old schema can only be read and cleared in two separate calls. The home screen checks it and then resets it, and it could do that twice, for example when it is recreated. Between the two calls another check can still see the flag set, so the upgrade notice may appear twice. The flag is also a plain static field with no guarantee that a write from the migration is seen on another thread. We need a single call that reports whether an upgrade happened and clears the flag in the same step, usable from the class and from its companion.

The application class holds a process-wide static boolean, upgradedFromOldSchema, with a plain static setter and getter. The companion forwards to those same accessors, so Kotlin callers and Java callers share one field. The database migration sets the flag to true. The home screen reads it with isUpgradedFromOldSchema and, when it is true, writes false back with setUpgradedFromOldSchema. The flag is meant to be a one-shot signal, so the program can tell the user once that their data was upgraded.

The weakness is that "was there an upgrade, and if so forget it" takes two unrelated calls on a bare field. Nothing ties the read to the clear. If two readers run between them, both see true. That can be a recreated activity, or a second check from anywhere else. The field is also neither volatile nor guarded. The migration probably runs on whatever thread opens the database, which may not be the main thread. So the plain write carries no promise of being visible to the reader.

I want a consume operation that returns the current value and leaves the flag false, as one indivisible step. The simplest correct backing for that is java.util.concurrent.atomic.AtomicBoolean, kept in a static final field. getAndSet(false) gives exactly the consume behaviour. get and set keep the existing semantics of the getter and setter. The class already imports types from other libraries freely, and this one comes from the standard library, so it adds no dependency.

I could instead mark the field volatile and write a synchronized consume method. Then the plain setter and getter would still bypass the lock unless I synchronized them too, and that is more code for the same guarantee. I could also persist the flag somewhere so it survives process death. That would bring in storage and a context that the static setter does not have, and the migration test calls the setter with no application at all. Keeping the flag in memory and only making reads and clears atomic is the smaller change, and it fits what the flag is used for.

The public shape stays compatible. setUpgradedFromOldSchema(boolean) and isUpgradedFromOldSchema() keep their names, parameters and return types. The migration's call to set true, the home screen's read-then-clear, and the test that resets to false and then asserts true after migrating all compile and behave as they do today. The new static method, consumeUpgradedFromOldSchema, gets a twin on the Companion that forwards to it, in the same style as the other two forwarders. The companion's doc comment about forwarding to the static accessors stays true. The field's comment needs a line explaining why it is atomic, and the default of false is kept by constructing the AtomicBoolean with false.

Here is an example. Under the present lines, the migration calls set(true), and two checks each run isUpgraded before either clears the flag. Both get true, so the notice shows twice. With the new lines, set(true) is followed by consume(), which returns true and leaves the flag false. A second consume() returns false, and isUpgradedFromOldSchema() afterwards also returns false. If no migration ever ran, consume() returns false and the flag stays false. Calling set(false) and then isUpgraded still gives false, as before.

There are a few edge cases. Calling set(true) after a consume re-arms the flag, which matches a second migration in the same process, though that is unlikely. Mixing the old two-step pattern with consume is still safe for visibility, because every access goes through the atomic. Only the two-step callers keep their window. Moving the home screen over to consume is a natural follow-up, but it belongs in that file, and its current calls keep working untouched.

A test should pin down three things. First, set(true) followed by consume() returns true, and a second consume() returns false. Second, consume() on a fresh or cleared flag returns false and does not set it. Third, the companion's consume and the static one act on the same state, so set through the class and consume through the companion returns true. The existing migration test needs no change.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import pl.weldevo.notepad.di.NotepadComponent;
 import pl.weldevo.notepad.di.ApplicationComponentImpl;
 
@@ -50,21 +52,35 @@
         public final boolean isUpgradedFromOldSchema() {
             return NotepadApplication.isUpgradedFromOldSchema();
         }
+
+        public final boolean consumeUpgradedFromOldSchema() {
+            return NotepadApplication.consumeUpgradedFromOldSchema();
+        }
     }
 
     @Inject public DispatchingAndroidInjector<Object> androidInjector;
     public static final Companion companion = new Companion(null);
     /**
      * Defaults to false; being static, it is shared by every caller for the life of the process.
+     * Held in an AtomicBoolean so that a write made while migrating is seen by readers on other
+     * threads, and so that reading and clearing it can happen as one step.
      */
-    private static boolean upgradedFromOldSchema;
+    private static final AtomicBoolean upgradedFromOldSchema = new AtomicBoolean(false);
 
     public static final void setUpgradedFromOldSchema(boolean value) {
-        upgradedFromOldSchema = value;
+        upgradedFromOldSchema.set(value);
     }
 
     public static final boolean isUpgradedFromOldSchema() {
-        return upgradedFromOldSchema;
+        return upgradedFromOldSchema.get();
+    }
+
+    /**
+     * Returns whether an upgrade from the old schema was recorded and clears the flag in the same
+     * step, so that only one caller ever sees true for a single upgrade.
+     */
+    public static final boolean consumeUpgradedFromOldSchema() {
+        return upgradedFromOldSchema.getAndSet(false);
     }
 
     @Override
